The registry tests cover only one service ticket per granting ticket and only its first use, so much of what the registry has to persist is never checked. A ticket that is used up must read back as expired. Expiring a granting ticket must be seen by the service tickets it granted. A cascade delete must not touch another granting ticket's service tickets. A granting ticket must keep one link per ticket it granted. Tickets granted under a changed granting-ticket prefix must link back correctly. The suite should pin all of this down against the stand-in store.

Every test today starts from one TGT that `setUp` builds inline. It uses the principal "alice &amp; co", a `mail` attribute and a `NeverExpiresExpirationPolicy`. STs come from `grant(stId)`, which always loads `tgtId` through the registry and grants from that proxy. So only the prefix test creates a second granting ticket, and no test grants from one. That gap stops the suite from checking that one TGT's state stays separate from another's. Cascade deletion is the case where getting this wrong does real damage.

The round-trip test checks that one `isValidFor` call leaves a count of 1 in the store and that the ticket is still live. The ST policy is `MultiTimeUseOrTimeoutExpirationPolicy(2, 60000)`. Nothing checks what happens at the second use, which is when the stored count is what decides expiry. If the proxy wrote the first use but read a stale count on the next load, the current tests would still pass. I want a case that loads the ST fresh for each use. After the first use the raw count should be 1. After the second it should be 2, and both the proxy and `getRawTicket` should report expired. The policy probably compares the count with the allowed number using at-least, so 2 uses against a limit of 2 means expired. Today the suite stops at count 1 with `isExpired` false. The new case reaches count 2 with `isExpired` true.

The round-trip test also expires the TGT and checks that the raw TGT reads expired. It never checks whether an ST granted from that TGT notices. In CAS an ST's expiry probably also takes its granting ticket's expiry into account. So an ST loaded after the TGT has been expired through a separate proxy should report expired. It should do this even though it has no uses yet and is well inside 60 seconds. That test shows whether the link from ST to TGT is followed to the stored TGT, or whether a copy frozen at grant time is used. I check the ST through the proxy only. I do not want to assume how the raw ST's granting ticket is rebuilt.

To create a second TGT I pull the TGT construction in `setUp` out into a small helper. It takes an id, a principal id and an attribute map, and it builds the same `TicketGrantingTicketImpl` with the same `ImmutableAuthentication`, `SimplePrincipal` and `NeverExpiresExpirationPolicy` as before. `setUp` calls it with exactly the old values, so the round-trip test still sees "alice &amp; co" and the `mail` attribute. The comment about the literal "&amp;" stays next to the call it describes.

`grant(stId)` keeps its signature and now delegates to a two-argument form that takes the granting ticket's id. Every existing call still grants from `tgtId` through the proxy, as the helper's comment says. I considered passing a TGT object in instead. That would invite granting from the locally built ticket rather than the loaded one, and the existing comment says explicitly that the ST must be granted from the object `getTicket` returns. Passing an id keeps that rule in one place. I reword the comment so it also covers TGTs made by the helper.

For the cascade case I add a TGT with the id "TGT-" + next + "-other" and the principal "dave". It starts with "TGT", so under the default prefix it goes to `cas_tgts`. Each of the two TGTs gets one ST. Deleting `tgtId` must remove its own ST. The other ST must still load, point back to the other TGT by id, and leave that TGT with exactly one link. That catches a cascade that follows links too broadly, or one that deletes by some key pattern shared between TGTs. With the id values for, say, next = 7, the two STs are "ST-7-m" and "ST-7-t". After the delete, "ST-7-m" gives null and "ST-7-t" gives a ticket whose granting id is "TGT-7-other".

The existing delete test stops after the second TGT delete and the unknown id. I sharpen it rather than loosen it. A second delete of st1 should also report false, since it was already removed. So should a delete of st2, which went away with its TGT. This checks that the cascade really removed the Riak objects and did not just hide them from `getTicket`. It also shows that deleting an ST that is already gone does not throw.

The link test checks one ST. With three STs granted from one TGT, the TGT should carry three `cas_st` links, one per ST, and each ST exactly one `cas_tgt` link back. The round-trip test already shows a single ST giving a TGT with one link. The real question is whether each grant adds a link or replaces the last one. A registry that wrote the TGT's links from the newest grant alone would pass every present test. The new case fails it, because `numLinks()` would be 1 rather than 3.

The prefix test switches to "PGT" and adds a TGT "PGT-" + next, but never grants from it. I grant an ST from that ticket, so the link written on the ST must name `cas_tgts` and "PGT-" + next. The ST id still starts with "ST", so it goes to `cas_sts`. This checks that the bucket choice for the link target follows the configured prefix, as the lookup does.

Ids in every new case are built from `next`, which `setUp` pre-increments. So they cannot clash with tickets left by other tests in the shared `RiakStandIn`. The suffixes "-u", "-e", "-m", "-t", "-p" and "-1" to "-3" are distinct within each test. The second TGT's suffix "-other" cannot match "-test".

I leave the type-preserving adapter test as it is. Adding other interfaces there would mean guessing which types the registry's Gson registers the adapter for, and that is not something these tests can establish.

No production code changes and no existing assertion is dropped or weakened. Every call the new cases make is one the file already makes in the same form. These are `addTicket`, `getTicket`, `deleteTicket`, `getRawTicket` with `getCountOfUses` and `isExpired`, `isValidFor`, `getGrantingTicket().getId()`, `expire`, and `fetch` with `numLinks` and `hasLink`. The one exception is `grantServiceTicket`, which stays inside the grant helper. No new imports are needed. The loop over the three ST ids uses a plain string array.

@@ -48,15 +48,25 @@
         attributes.put("mail", "alice@example.edu");
         // The principal id holds a literal "&amp;" so the round-trip test can check that storing
         // and loading leave it exactly as written.
-        registry.addTicket(new TicketGrantingTicketImpl(tgtId, new ImmutableAuthentication(new SimplePrincipal("alice &amp; co", attributes)),
+        addGrantingTicket(tgtId, "alice &amp; co", attributes);
+    }
+
+    /** Adds a TGT that never expires, for the principal with the given id and attributes. */
+    private void addGrantingTicket(String id, String principalId, Map<String, Object> attributes) {
+        registry.addTicket(new TicketGrantingTicketImpl(id, new ImmutableAuthentication(new SimplePrincipal(principalId, attributes)),
                 new NeverExpiresExpirationPolicy()));
     }
 
     /** As CAS does it: the ST is granted through the TGT proxy, then added. */
     private void grant(String stId) {
-        // The ST is granted from the TGT that getTicket returns, not from the one built in setUp.
-        // Its policy allows 2 uses within 60000 ms.
-        registry.addTicket(((TicketGrantingTicket) registry.getTicket(tgtId))
+        grant(tgtId, stId);
+    }
+
+    /** Grants the ST from the TGT with the given id, loaded through its proxy. */
+    private void grant(String grantingId, String stId) {
+        // The ST is granted from the TGT that getTicket returns, not from the one built in setUp
+        // or by addGrantingTicket. Its policy allows 2 uses within 60000 ms.
+        registry.addTicket(((TicketGrantingTicket) registry.getTicket(grantingId))
                 .grantServiceTicket(stId, service, new MultiTimeUseOrTimeoutExpirationPolicy(2, 60000), true));
     }
 
@@ -94,6 +104,41 @@
     }
 
     @Test
+    public void aServiceTicketExpiresOnceItsUsesAreSpent() {
+        String stId = "ST-" + next + "-u";
+        grant(stId);
+
+        // Each use goes through a freshly loaded proxy, so the count must come from the store
+        // rather than from an object held between calls.
+        assertTrue(((ServiceTicket) registry.getTicket(stId)).isValidFor(service));
+        assertEquals(1, registry.getRawTicket(stId).getCountOfUses());
+        assertFalse(registry.getTicket(stId).isExpired());
+        assertTrue(((ServiceTicket) registry.getTicket(stId)).isValidFor(service));
+        assertEquals(2, registry.getRawTicket(stId).getCountOfUses());
+
+        // Two uses out of the 2 allowed: the ticket now reads as expired, both through the proxy
+        // and in the raw stored ticket.
+        assertTrue(registry.getTicket(stId).isExpired());
+        assertTrue(registry.getRawTicket(stId).isExpired());
+    }
+
+    @Test
+    public void expiringTheGrantingTicketExpiresItsServiceTickets() {
+        String stId = "ST-" + next + "-e";
+        grant(stId);
+        assertFalse(registry.getTicket(stId).isExpired());
+
+        // Expired through its own proxy, not through the ST.
+        ((TicketGrantingTicket) registry.getTicket(tgtId)).expire();
+
+        // The ST has no uses yet and is well inside 60 s, so only its granting ticket can make it
+        // expire. Loaded again, it must see the expiry that reached the store.
+        ServiceTicket st = (ServiceTicket) registry.getTicket(stId);
+        assertTrue(st.getGrantingTicket().isExpired());
+        assertTrue(st.isExpired());
+    }
+
+    @Test
     public void deletesServiceTicketsGrantingTicketsWithTheirsAndMissingOnes() {
         String st1 = "ST-" + next + "-1", st2 = "ST-" + next + "-2", st3 = "ST-" + next + "-3";
         grant(st1);
@@ -111,9 +156,32 @@
         assertNull(registry.getTicket(st2));
         assertNull(registry.getTicket(st3));
 
-        // A second delete, like a delete of an unknown id, reports false rather than throwing.
+        // A second delete of the TGT or of an ST, like a delete of an unknown id, reports false
+        // rather than throwing. st2 went with its TGT, so it is gone from the store as well.
         assertFalse(registry.deleteTicket(tgtId));
+        assertFalse(registry.deleteTicket(st1));
+        assertFalse(registry.deleteTicket(st2));
         assertFalse(registry.deleteTicket("ST-missing"));
+    }
+
+    @Test
+    public void deletingAGrantingTicketLeavesAnotherGrantingTicketsServiceTickets() {
+        String otherTgtId = "TGT-" + next + "-other";
+        addGrantingTicket(otherTgtId, "dave", new HashMap<String, Object>());
+        String mine = "ST-" + next + "-m", theirs = "ST-" + next + "-t";
+        grant(mine);
+        grant(otherTgtId, theirs);
+
+        // The cascade follows only the deleted TGT's own links.
+        assertTrue(registry.deleteTicket(tgtId));
+        assertNull(registry.getTicket(mine));
+
+        ServiceTicket st = (ServiceTicket) registry.getTicket(theirs);
+        assertNotNull(st);
+        assertEquals(otherTgtId, st.getGrantingTicket().getId());
+        assertNotNull(registry.getTicket(otherTgtId));
+        assertEquals(1, fetch("cas_tgts", otherTgtId).numLinks());
+        assertTrue(fetch("cas_sts", theirs).hasLink(new RiakLink("cas_tgts", otherTgtId, "cas_tgt")));
     }
 
     @Test
@@ -126,6 +194,24 @@
         RiakObject st = fetch("cas_sts", "ST-" + next + "-l");
         assertEquals(1, st.numLinks());
         assertTrue(st.hasLink(new RiakLink("cas_tgts", tgtId, "cas_tgt")));
+    }
+
+    @Test
+    public void theGrantingTicketKeepsALinkForEveryServiceTicketItGrants() {
+        String st1 = "ST-" + next + "-1", st2 = "ST-" + next + "-2", st3 = "ST-" + next + "-3";
+        grant(st1);
+        grant(st2);
+        grant(st3);
+
+        // Each grant adds its link to the TGT; none replaces the links of the earlier grants.
+        RiakObject tgt = fetch("cas_tgts", tgtId);
+        assertEquals(3, tgt.numLinks());
+        for (String stId : new String[] { st1, st2, st3 }) {
+            assertTrue(tgt.hasLink(new RiakLink("cas_sts", stId, "cas_st")));
+            RiakObject st = fetch("cas_sts", stId);
+            assertEquals(1, st.numLinks());
+            assertTrue(st.hasLink(new RiakLink("cas_tgts", tgtId, "cas_tgt")));
+        }
     }
 
     @Test
@@ -143,6 +229,13 @@
         registry.addTicket(new TicketGrantingTicketImpl("PGT-" + next, new ImmutableAuthentication(new SimplePrincipal("bob")),
                 new NeverExpiresExpirationPolicy()));
         assertTrue(registry.getTicket("PGT-" + next) instanceof TicketGrantingTicket);
+
+        // An ST granted from it still goes to the ST bucket, and its link names the TGT bucket.
+        String stId = "ST-" + next + "-p";
+        grant("PGT-" + next, stId);
+        assertEquals("PGT-" + next, ((ServiceTicket) registry.getTicket(stId)).getGrantingTicket().getId());
+        assertTrue(fetch("cas_sts", stId).hasLink(new RiakLink("cas_tgts", "PGT-" + next, "cas_tgt")));
+        assertTrue(fetch("cas_tgts", "PGT-" + next).hasLink(new RiakLink("cas_sts", stId, "cas_st")));
     }
 
     @Test
